When an item_random_container layout is missing more than one of the views the binding needs, binding fails with an error that names only the first absent id. After that id is fixed, the next run fails on the next one, so repairing a broken or renamed layout takes several rounds. Binding should still fail when anything is missing, with the same exception type, but the error should name every absent view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the four required ids in a fixed order: iv_layer, iv_pic, tv_desc, tv_title. It keeps a single int id, reassigns it before each lookup and breaks out of the labelled missingId block on the first null. After the block, it resolves that one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design can only ever report one id, because the loop stops at the first miss and only one id survives the break.

That is fine when a layout loses one view. It is awkward when several go at once, which is the likely case when a layout is rewritten or a group of ids is renamed together. Suppose tv_desc and tv_title are both missing. The current code reports tv_desc. Once that is fixed, the next run reports tv_title. Nothing in bind stops it from checking the rest, since each lookup is independent of the others. It just stops early.

I want bind to run all four lookups every time, collect the ids that come back null, and only then decide. If the collection is empty it builds the binding as before. If not, it throws one NullPointerException listing every missing id in lookup order. Keeping NullPointerException matters, because that is what failing code gets today. For the single-miss case I keep the exact wording "Missing required view with ID: " and the single resource name, so that message is character for character what it is now. With two or more misses the text switches to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the shared id variable only exist to carry one id out of an early exit, so they go away. In their place a small private helper, findRequired, takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file does now, records the id when the result is null, and returns the view either way. bind then reads as four calls and a check. A second private helper, describeMissing, turns the list into the message with getResources().getResourceName, the same call the file already uses. Both helpers are private, so the public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind with its signature.

One alternative is to keep the labelled block and add a second pass after it that scans the remaining ids once the first miss is known. That duplicates every lookup and keeps the id-reassignment trick, which the current comments already have to explain. Another is to keep typed locals and cast each view as it is found. The problem shows up in a corner case. If iv_layer is missing and iv_pic exists but has the wrong type, an eager cast would throw ClassCastException, where today the code reports the missing iv_layer as a NullPointerException. I would rather report absence first. So the helper returns plain View, and the casts to NiceImageView, SVGAImageView, FontTextView and TextView happen only in the constructor call, once nothing is missing.

The cost is the reverse corner case, and I accept it knowingly. Today, if iv_layer has the wrong type and iv_pic is missing, the eager cast on the first lookup throws ClassCastException before iv_pic is checked. With the new order, that layout yields a NullPointerException naming iv_pic. A mistyped view then surfaces on the next run, once every id is present. When all four views are present, behaviour matches today: the same casts on the same values, except that the cast of rootView to LinearLayout now runs first rather than last, so a wrong root type still throws ClassCastException.

Here are two concrete inputs. First, a root where only iv_pic is absent. Today, id ends at R.id.iv_pic after the second break, and the message is "Missing required view with ID: " plus the resource name for iv_pic, of the form package:id/iv_pic. With the new lines the list holds just R.id.iv_pic, the singular prefix is chosen, and the message is identical.

Second, a root where both tv_desc and tv_title are absent. Today the message names only tv_desc. With the new lines the list holds R.id.tv_desc then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the resource name for tv_desc, a comma and a space, and the resource name for tv_title.

The extra lookups cost nothing on the success path, because a valid layout already ran all four. On the failure path they are a few more child searches just before an exception, which does not matter.

The change needs java.util.ArrayList and java.util.List. The file's imports are grouped by origin, so I put them in their own group after the androidx imports. The header comment says bind "fails fast, naming the first id that is absent". That becomes false, so I reword it to say bind checks every id and names all absent ones in lookup order. The in-block comments about id reassignment and the break describe code that no longer exists, so they go with it. The comment about every field being non-null moves to the construction step, where it still holds.

Callers are unaffected. The fragment inflates through the three-argument inflate with its parent and false, which still ends in bind. It reads ivPic, tvTitle, tvDesc and ivLayer off the binding, and those fields keep their types and names.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are those exact views. With one view missing, the message matches today's text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma-separated. In every missing case the exception is still NullPointerException. A fifth case is worth recording so the ordering choice stays deliberate: a mistyped view next to a missing one yields the NullPointerException for the missing id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item_random_container layout and keeps typed references to its root
  * LinearLayout and four views found inside it. Both inflate overloads end in bind. bind looks up
- * each view by id in a fixed order and fails fast, naming the first id that is absent. The views
- * are only stored here, and callers fill them through the public fields.
+ * every view by id in a fixed order and, if any are absent, fails with one error that names all
+ * absent ids in that order. The views are only stored here, and callers fill them through the
+ * public fields.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRandomContainerBinding implements ViewBinding {
     /**
@@ -77,40 +81,49 @@
 
     @NonNull
     public static ItemRandomContainerBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        // id is reassigned before every lookup so that the code after the block knows which one
-        // failed: with iv_layer present and iv_pic absent, the second break leaves id at iv_pic.
-        missingId: {
-            id = R.id.iv_layer;
-            NiceImageView ivLayer = (NiceImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLayer == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one error can name all absent ids in order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivLayer = findRequired(rootView, R.id.iv_layer, missingIds);
+        View ivPic = findRequired(rootView, R.id.iv_pic, missingIds);
+        View tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All four lookups succeeded, so every field of the new binding is non-null. The casts
+        // run only now, so a missing view is reported before a view of the wrong type.
+        return new ItemRandomContainerBinding((LinearLayout) rootView, (NiceImageView) ivLayer,
+                (SVGAImageView) ivPic, (FontTextView) tvDesc, (TextView) tvTitle);
+    }
+
+    /** Looks up one required view and records its id in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single absent view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_pic;
-            SVGAImageView ivPic = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            FontTextView tvDesc = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded, so every field of the new binding is non-null.
-            return new ItemRandomContainerBinding((LinearLayout) rootView, ivLayer, ivPic, tvDesc,
-                    tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
